When a chicken plate has been fully eaten (stage 3), clicking it with an empty hand does nothing at all. The only way to clear the table is to break the block, which throws the plate on the floor. It should be possible to tidy up by clicking the empty plate: the block goes away and the player gets the same plate that breaking it would drop. If their inventory is full, the plate should land at their feet rather than vanish. Biting at stages 1 and 2 must keep its current sound, stage changes and effects.

Today the activation method reads the held stack and the `STAGE_1_3` value, then bails out with `return true` in two situations at once: when the hand holds anything, and when the stage is 3. Because those two cases share one condition, a fully eaten block is a dead end for clicks. The player sees an empty plate, clicks it, and nothing happens. The only exit is to mine it, and then `getDrops` hands back an `Item_SARA` because the stage is not 1.

So the gap is real and sits squarely in this block's job. The bite cycle has a natural last step, clearing the plate, and the block only offers it through breaking. I want an empty-hand click on stage 3 to remove the block and give the player the plate directly. I also want that plate to be exactly what breaking would have given, so the two ways of finishing can never drift apart.

The first step is to split the combined early return. Holding an item keeps its current behaviour: `return true`, nothing changed, the click counted as handled. Stage 3 with an empty hand gets its own branch that clears the plate. Everything else is stage 1 or 2 with an empty hand, and that is a bite.

While I am splitting that condition, I want to tidy the two bite branches. They are copies of each other except for the regeneration length of 80 versus 160 ticks. The old comment even has to explain why the second `if` is not an `else if`. I pull the bite into one private method that plays `SoundsHandler.PAKU` with a null player, writes `stage + 1` with flag 3, and applies regeneration plus the 2-tick saturation at amplifier 0. The only stage-dependent part, the regeneration length, comes from two named constants chosen by the starting stage.

The bite keeps its order exactly: sound first, then the state write, then the two effects. Before, the sound played ahead of the stage checks for any empty-hand click that reached that point. That was only ever stage 1 or 2, because stage 3 had already returned. So moving the sound into the bite method does not change when it plays.

For the plate I add a small helper that builds the plate stack, one `Item_SARA` with metadata 0. `getDrops` uses it for every stage other than 1, and the pickup uses it too. `getDrops` still gives exactly what it gives now: one `CHICKEN_small` for stage 1 and one `Item_SARA` otherwise. Only the construction moves.

The pickup itself runs on the server only. It checks `worldIn.field_72995_K` and returns early on the client. On the server it calls `func_175698_g` to set the position to air, which syncs to clients through the normal block update. It then tries `field_71071_by.func_70441_a` to put the plate into the player's inventory. If that reports failure, it drops the remainder with `func_71019_a(plate, false)`, so a full inventory never swallows the plate. I remove the block before handing over the item, though for a single server-side call the order barely matters.

An alternative the code itself suggests is to let the world break the block and drop its items at the position, reusing the `getDrops` path. I decide against that. It scatters the plate onto the block's spot, which may be the top of a table or, with `DOWN` set, half inside the block underneath. The player would still have to walk over and collect it, and the point of the feature is a tidy one-click clear. Setting the position to air probably does not run the drop logic, so there is no risk of the plate appearing twice, once in hand and once on the ground.

I also leave the held-item case alone on stage 3. Someone holding food or a tool who right-clicks an empty plate probably did not mean to pocket it. Keeping the empty-hand requirement makes the pickup match the bite, which also needs an empty hand, so the rule for interacting with this block stays a single rule.

Take a stage 2 block clicked with an empty hand. Before and after, the PAKU sound plays, the block moves to stage 3 with flag 3, and the player gets regeneration for 160 ticks and saturation for 2 ticks, both at amplifier 0. A stage 1 click likewise still gives 80 ticks and moves to stage 2.

Now take a stage 3 block clicked with an empty hand. Before, the method returns true and the world is untouched. After, on the server the position becomes air and the player's inventory gains one `Item_SARA`, or it drops beside them if there is no room. On the client the method returns true without touching anything and waits for the block change. With a held item on stage 3 both versions return true and change nothing.

Several comments become false and need rewriting. The header claims stage 3 ignores further clicks. The old remarks explain the shared early return and the separate `if`. The `getDrops` example should mention that the stage 3 click hands over the same plate. The terse "Hand => Bite" javadoc becomes a short description of all three outcomes.

Edge cases I check: `bite` is only reached for stage 1 or 2, so `stage + 1` never leaves the property's range. The regeneration choice only needs to tell stage 1 from stage 2. If `func_70441_a` adds part of the stack and still reports failure, the leftover is what gets dropped, which for a count of one is simply the whole plate. `getPickBlock` is untouched and still returns the whole food item.

A test should pin down four things. Stage 1 and stage 2 clicks with an empty hand keep their stage transitions and effect lengths. A held item on any stage changes nothing. An empty-hand stage 3 click on the server leaves air and exactly one plate in the inventory, with no item entity left at the block's position. With a full inventory the plate appears as a dropped item near the player, and the count of plates created by pickup equals what `getDrops` returns for stage 3.

@@ -1,7 +1,8 @@
 /*
  * A food block that is eaten in bites. An empty-hand click moves its STAGE_1_3 state from 1 to 2
- * and then to 3, playing a sound and applying two potion effects each time, and stage 3 ignores
- * further clicks. The shape and the drops read the same state: DOWN picks a box that sinks into
+ * and then to 3, playing a sound and applying two potion effects each time. An empty-hand click
+ * on the eaten stage 3 plate clears it away and hands the plate to the player. The shape and the
+ * drops read the same state: DOWN picks a box that sinks into
  * the block below, and the stage decides whether breaking it gives back the whole food item or an
  * Item_SARA. Both properties come from BaseStage3_FaceDown.
  */
@@ -51,6 +52,15 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_DOWN = new AxisAlignedBB(0.25D, -0.5D, 0.25D, 0.75D, 0.01D, 0.75D);
 
+	/**
+	 * Regeneration length in ticks for the first bite, stage 1 to 2.
+	 */
+	private static final int REGEN_TICKS_FIRST_BITE = 80;
+	/**
+	 * Regeneration length in ticks for the second bite, stage 2 to 3; twice the first.
+	 */
+	private static final int REGEN_TICKS_SECOND_BITE = 160;
+
 	public BlockChicken_small() {
 		super(Material.field_151575_d);
 		setRegistryName(new ResourceLocation("chinjufumod", ID));
@@ -67,7 +77,9 @@
 	
 	
 	/**
-	 * Hand => Bite
+	 * Empty hand on stage 1 or 2 => Bite.
+	 * Empty hand on stage 3 => take the empty plate away.
+	 * Holding any item => nothing changes.
 	 */
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
@@ -77,33 +89,55 @@
 		int stage = ((Integer)state.func_177229_b(STAGE_1_3)).intValue();
 
 
-		// Holding any item, or clicking a fully eaten stage 3 block, returns true without changing
-		// anything, so the click counts as handled.
-		if (!itemstack.func_190926_b() || stage == 3) { return true; } 
-		
-		else if (itemstack.func_190926_b()) {
-			
-			// A null player sends the sound to every nearby player, the clicker included. It plays
-			// before the stage checks, for each bite that gets this far.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			if (stage == 1) {
-				// Example: stage 1 becomes 2, and flag 3 updates neighbours and clients. The eater
-				// then gets effects lasting 80 and 2 ticks, both at amplifier 0.
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(stage + 1)), 3);
-				((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 80, 0));
-				((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
-			}
-			// This is a separate if rather than else-if, which is still correct: writing the new
-			// state above does not change the local stage, so a stage 1 click never also runs this
-			// branch.
-			if (stage == 2) {
-				// Going from stage 2 to 3 gives the first effect twice as long, 160 ticks.
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(stage + 1)), 3);
-				((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 160, 0));	
-				((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
-			}
-		}	
+		// Holding any item returns true without changing anything, so the click counts as handled.
+		if (!itemstack.func_190926_b()) { return true; }
+
+		// An empty hand on the fully eaten stage 3 block clears the plate away.
+		if (stage == 3) {
+			takePlate(worldIn, pos, playerIn);
+			return true;
+		}
+
+		// Stage 1 and stage 2 are both bites; only the regeneration length differs.
+		bite(worldIn, pos, state, playerIn, stage);
 		return true;
+	}
+
+	/**
+	 * One bite from stage 1 or 2: plays the bite sound, moves the block one stage on and gives
+	 * the eater regeneration and a short saturation, both at amplifier 0.
+	 */
+	private void bite(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int stage) {
+		// A null player sends the sound to every nearby player, the clicker included.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		// Example: stage 1 becomes 2, and flag 3 updates neighbours and clients.
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, Integer.valueOf(stage + 1)), 3);
+		((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenTicks(stage), 0));
+		((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
+	}
+
+	/**
+	 * Stage 1 gives the first bite's length, stage 2 the second's.
+	 */
+	private static int regenTicks(int stage) {
+		return stage == 1 ? REGEN_TICKS_FIRST_BITE : REGEN_TICKS_SECOND_BITE;
+	}
+
+	/**
+	 * Clears an eaten stage 3 plate: the block is removed and the player is handed the same plate
+	 * that breaking it would drop. If the inventory has no room, the plate is dropped by the
+	 * player instead of being lost. Only the server hands out the item; the client waits for the
+	 * block change to arrive.
+	 */
+	private void takePlate(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		if (worldIn.field_72995_K) { return; }
+
+		// Setting the block to air does not run getDrops, so the plate is not given twice.
+		worldIn.func_175698_g(pos);
+		ItemStack plate = plateStack();
+		if (!playerIn.field_71071_by.func_70441_a(plate)) {
+			playerIn.func_71019_a(plate, false);
+		}
 	}
 
     
@@ -133,14 +167,21 @@
 
 		// The two conditions cover every stage, so exactly one stack drops. For example, breaking
 		// an uneaten stage 1 block gives one CHICKEN_small, while stage 2 or 3 gives one
-		// Item_SARA.
+		// Item_SARA, the same plate an empty-hand click on stage 3 hands over.
 		if (stage == 1) {
 			stack.add(new ItemStack(Food_Items.CHICKEN_small, 1, 0));
 		}
         if (stage != 1) {
-            stack.add(new ItemStack(TTimeItems.Item_SARA, 1, 0));
+            stack.add(plateStack());
         }
 		return stack;
+	}
+
+	/**
+	 * The empty plate left once the food is gone, shared by breaking and by clearing the plate.
+	 */
+	private static ItemStack plateStack() {
+		return new ItemStack(TTimeItems.Item_SARA, 1, 0);
 	}
 
 
